When a user-defined component's definition cannot be read, the exception that stops construction says nothing about which component was at fault. With many components configured, whoever maintains the configuration has to find the broken definition by trial.

An exception raised while reading a definition should identify the component by name, show the definition text legibly even if it contains line breaks or other control characters, and keep the original reason. It should reach callers as an IllegalArgumentException with the original exception as its cause. Definitions that read correctly must behave as they do now.

The constructor's parsing step hands the definition text to a PatternLexerGeneric and returns whatever parse() gives back. If yyreset or parse throws, the exception leaves exactly as the lexer raised it. The lexer receives a tokenizer, the component factory, the no-trashing switch and a StringReader over the text. None of these calls passes it the name of the component whose definition it is reading, so its message can at best describe the text, not the owner.

That matters because of how these objects are made. ComponentFactory constructs one info per configured entry, from components[i], so a single bad definition among many stops the setup. Unless the factory adds context of its own, which still has to be checked, the reader of the stack trace learns that some definition is broken and little more. The stack trace does not help either, since every entry takes the same path through the same constructor.

The right place to add the name is the parsing step itself. It holds the configuration, and therefore both the name and the text, at the moment the lexer fails. Wrapping in ComponentFactory instead would leave out the phone number and name-surname algorithms, which construct this class directly. Teaching the lexer about component names would burden it with something it has no other use for. So I catch around yyreset and parse and rethrow with the name, the quoted definition and the original exception's own description.

For the type I choose IllegalArgumentException. The constructors already declare throws Exception, so no caller's signature has to move, and a handler for either RuntimeException or Exception catches it. A plain Exception would slip past a handler written for runtime failures. The cost is that code catching a specific checked type from the lexer no longer matches; I consider that unlikely given the broad throws clause, but it deserves a search before merging. The original exception stays reachable through getCause(), and its toString() goes into the message, so code that prints only getMessage() does not lose the reason.

Take a component named PHONE with the definition {=PART, and suppose the lexer rejects it with a java.lang.Exception whose message is "unexpected end". Today the constructor throws that very exception, and the message is just "unexpected end". Afterwards it throws an IllegalArgumentException reading: Component 'PHONE' has a definition that cannot be read: '{=PART' (java.lang.Exception: unexpected end). The name tells the maintainer where to look, and the quotes show where the text begins and ends.

Definitions need some care before they go into a message. They may span several lines, and ones assembled in code may contain RESULT_KEY_PREFIX_INTERNAL, which ends in a NUL; UserDefinedComponent tests result keys for that prefix. A raw NUL or line break can truncate or split a log entry, precisely when someone needs to read it. The quoting helper therefore writes every ISO control character as a four-digit hex escape. A definition made of a, a tab and b appears as 'a\u0009b', and a NUL appears as \u0000. All other characters pass through untouched, including braces and quotes, so the text can still be compared with the configuration. I do not shorten it, because a cut-off definition might hide the faulty end.

The scope of the catch is deliberate. Creating the lexer and switching trashing off stay outside it, since a failure there is not caused by the definition and should not be blamed on it. Only Exception is caught, not Throwable: an out-of-memory condition must not be dressed up as a bad argument. If the lexer signals unmatched input with a java.lang.Error, that case would still go through without the name; whether it does has to be checked in PatternLexerGeneric, and it would be better changed there than by catching errors here.

For a definition the lexer accepts, nothing differs: the same two calls run in the same order and the result of parse() is returned directly. The helper runs only on the failure path, so normal construction pays nothing for it. The short constructor delegates to the longer one and so gets the same behaviour without code of its own; both should state the failure in their Javadoc, and the class comment should mention it too, since callers now have something definite to rely on.

A test should feed a definition the lexer is known to reject and assert that the exception is an IllegalArgumentException, that its message contains the component name and the definition, and that getCause() is the lexer's exception. A second case should place a line break or a NUL in such a definition and check that the message carries the escape and no raw control character from that text. A third should construct a component from a valid definition through both constructors, to pin down that the successful path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-defined component's configuration and the components parsed once from its
  * definition text. Each createComponent() call builds a fresh UserDefinedComponent from them. The
- * definition is read by a PatternLexerGeneric with trashing turned off.
+ * definition is read by a PatternLexerGeneric with trashing turned off. An exception raised while
+ * reading it is rethrown with the component's name and definition in the message.
  */
 package com.garnolor.dqc.tasks.common.abp.parser.components;
 
@@ -24,6 +25,16 @@
     private final Component componentConfig;
     private final ICleanerConfig cleanerConfig;
 
+    /**
+     * Creates the info without a cleaner configuration.
+     * 
+     * @param componentConfig Configuration of a component.
+     * @param tokenizer Tokenizer.
+     * @param cf Component factory.
+     * @throws IllegalArgumentException If reading the definition raises an exception. The message
+     *         names the component and the cause is the original exception.
+     * @throws Exception If the construction fails for another reason.
+     */
     public UserDefinedComponentInfo(final Component componentConfig, final ITokenizer tokenizer,
             final ComponentFactory cf) throws Exception {
         this(componentConfig, tokenizer, cf, null);
@@ -35,6 +46,9 @@
      * @param tokenizer Tokenizer.
      * @param cf Component factory.
      * @param cleanerConfig Optional cleaner configuration.
+     * @throws IllegalArgumentException If reading the definition raises an exception. The message
+     *         names the component and the cause is the original exception.
+     * @throws Exception If the construction fails for another reason.
      */
     public UserDefinedComponentInfo(final Component componentConfig,
             final ITokenizer tokenizer, final ComponentFactory cf, final ICleanerConfig cleanerConfig) throws Exception {
@@ -54,9 +68,16 @@
 
         PatternLexerGeneric lexer = new PatternLexerGeneric(tokenizer, cf);
         lexer.setNoTrashing(true);
-        lexer.yyreset(new StringReader(cfg.getDefinition()));
 
-        return lexer.parse();
+        try {
+            lexer.yyreset(new StringReader(cfg.getDefinition()));
+            return lexer.parse();
+        } catch (final Exception e) {
+            // The lexer is not told whose definition it reads, so the name has to be added here.
+            throw new IllegalArgumentException("Component '" + cfg.getName()
+                    + "' has a definition that cannot be read: "
+                    + quoteDefinition(cfg.getDefinition()) + " (" + e + ")", e);
+        }
     }
 
     @Override
@@ -84,4 +105,26 @@
         return tmpComps;
     }
 
+    /**
+     * Quotes a definition for an error message. Control characters are written as four-digit hex
+     * escapes, because a definition may span lines or contain RESULT_KEY_PREFIX_INTERNAL, which
+     * ends in a NUL.
+     */
+    private static String quoteDefinition(final String definition) {
+        final StringBuilder quoted = new StringBuilder(definition.length() + 2);
+
+        quoted.append('\'');
+        for (int i = 0; i < definition.length(); i++) {
+            final char c = definition.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+
+        return quoted.toString();
+    }
+
 }
